Bulk-saving checklist assets reports nothing back. The number of new rows from the upsert is computed and then thrown away, so sync code cannot tell how many assets were new rather than updated. That count should come back to the caller.

Today addChecklistAssets_bulk turns every ChecklistAssets item into ContentValues and passes the array to bulkInsert. bulkInsert updates rows by CLAssetID and inserts only where nothing matched. It returns an int that counts new inserts only. It gives 0 when a SQLException rolls the batch back. The bulk method calls it as a bare statement and is declared void, so that count is lost. The method's own doc comment says so.

The lightest fix is to have addChecklistAssets_bulk return that int instead of void. The sync path calls the method as a statement and ignores any result, so it still compiles and behaves the same. Callers that care can now read the count. I considered logging the count next to the elapsed time instead, but a log line gives the calling code nothing to act on. I also considered counting in the caller, but that would repeat the update-or-insert decision that bulkInsert already makes. The existing per-row addChecklistAssets stays as it is; this is about the batch path only.

I keep a local rowsInserted, start it at 0, and set it from bulkInsert's return value. I return it after the finally block, so the database is still closed before returning. Every failure path leaves 0:
- the database cannot be opened;
- a null ID, CreatedBy or ModifiedBy throws while building the values, before anything is written;
- a non-SQL exception escapes bulkInsert after its transaction rolls back.

A SQLException inside bulkInsert already resets its own count to 0. The doc comment has to change, because "the row count that bulkInsert returns is discarded" would become false.

For example, take three assets where two CLAssetIDs already exist in ChecklistAsset. Today the call returns nothing. Afterwards it returns 1: two updates plus one insert. An empty list builds an empty array and commits an empty transaction, giving 0 afterwards. A test should pin down these cases:
- the mixed update/insert count;
- 0 for an all-existing batch;
- 0 when one item has a null CLAssetID, with no rows written.

@@ -81,12 +81,15 @@
 
     /**
      * Converts every item to ContentValues before anything is written, so bulkInsert can apply the
-     * whole batch in one transaction. The row count that bulkInsert returns is discarded.
-     */
-    public void addChecklistAssets_bulk(final ArrayList<ChecklistAssets> checklistAssets) {
+     * whole batch in one transaction. Returns the number of new rows bulkInsert inserted; rows
+     * that only updated an existing CLAssetID are not counted, and 0 is returned when the batch
+     * fails or the database cannot be opened.
+     */
+    public int addChecklistAssets_bulk(final ArrayList<ChecklistAssets> checklistAssets) {
         TAG = "addChecklistAssets_bulk:";
         Log.d(MODULE, TAG);
         long startedTime = System.currentTimeMillis();
+        int rowsInserted = 0;
         // Sized to the list. An empty list gives an empty array, and bulkInsert then commits an
         // empty transaction.
         ContentValues [] contentValues = new ContentValues[checklistAssets.size()];
@@ -110,7 +113,7 @@
                 contentValues[i] = values;
 
             }
-            bulkInsert(contentValues);
+            rowsInserted = bulkInsert(contentValues);
             // Despite its name, this is the elapsed time in milliseconds. For example, a start at
             // 1000 and an end at 1250 logs 250.
             long endTime = System.currentTimeMillis() - startedTime;
@@ -124,6 +127,7 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e2);
             }
         }
+        return rowsInserted;
     }
 
     /**
